The push dialog can always be closed with the back key, and, depending on the theme, by a touch outside it. When that happens, neither the cancel nor the OK callback runs, so the calling screen never learns the user's choice. Some prompts need a definite answer, such as closing a conversation or pushing an evaluation. Callers need a way to make the dialog closable only through its buttons and their own dismiss call. Today's behaviour stays the default. The setting should also take effect on a dialog that is already showing.

Right now showPushDialog builds a fresh Dialog with the Theme_PushDialog style, fills in the four texts, wires the two buttons to onClick and shows the dialog. Nothing in it touches the dialog's cancelable state. An Android Dialog is cancelable by default, so the back key cancels it. A touch outside can also cancel it if the theme allows that. Either way the dialog goes away without reaching mDialogClickListener, because the only routes to cancelOnClick and okOnClick are the two button views. The class comment says clicks do not close the dialog and that the caller closes it with dimissPushDialog. That describes the buttons, but it leaves out this silent exit.

For a push prompt that is a gap. One caller uses the dialog to confirm closing a conversation and to confirm pushing an evaluation. If the user backs out, the activity gets no callback, and its own state may still assume the prompt is pending. The wanted outcome is an opt-in switch: when it is off, only the buttons and dimissPushDialog can close the dialog.

I keep the setting in a boolean field next to the text fields, set to true by default. I apply it with mDialog.setCancelable right after the new Dialog is created. Since a fresh Dialog is already cancelable, calling setCancelable(true) changes nothing, so callers that never touch the option behave exactly as today. setCancelable(false) blocks the back key, and it also blocks touch-outside cancelling, because the Dialog checks its cancelable flag before it acts on an outside touch. So one flag covers both exits, and I don't need a second option that would depend on what the theme declares.

The code suggests another route: an OnCancelListener that forwards a back-key cancel to cancelOnClick. That would change what existing callers receive. A back press would start behaving like a tap on the cancel button, which nobody asked for. It could also call dimissPushDialog from inside a cancel callback. Adding a third method to OnDialogClickListener would break every anonymous implementation already in the program. A plain cancelable switch leaves the interface and the current callbacks untouched.

The setter is public so callers can reach it, and it sits with the other dialog setters. The text setters only affect the next showPushDialog. Cancelability is different: a caller may want to lock a dialog that is already on screen. So the setter stores the value and, if mDialog is non-null, applies it to the live dialog at once. After dimissPushDialog, mDialog is null, so the setter only stores the value and the next show picks it up. If the dialog was cancelled by the back key, mDialog is still set but no longer showing. Calling setCancelable on it is harmless. The stored value carries across shows, just like the texts do, and that persistence is consistent with the rest of the class.

The class header comment needs one more sentence, saying that the back key and possibly an outside touch can close the dialog without a callback, and that setDialogCancelable(false) prevents it. The comment in showPushDialog about texts appearing only on the next show stays true, because it speaks only of the texts.

Example: a caller sets the title, content and button texts and calls showPushDialog without touching the new option. Today the dialog is cancelable and the back key closes it with no callback. With the change mCancelable is true, setCancelable(true) runs, and the result is the same. Second example: the caller calls setDialogCancelable(false) before showPushDialog. Today there is no such control and the back key still closes the dialog. With the change, the back key and outside taps do nothing. The dialog stays until a button's callback calls dimissPushDialog.

A test should check several things. First, a dialog shown without the option still cancels on back. Second, after setDialogCancelable(false) the back key leaves it showing, and the OK button still reaches okOnClick. Third, calling the setter while the dialog is showing switches it immediately in both directions. Fourth, the value survives a dimissPushDialog and a later showPushDialog.

@@ -3,7 +3,8 @@
  * OnDialogClickListener supplied by the caller. The caller sets title, content and button texts
  * through the setters first, because showPushDialog builds a fresh Dialog and copies those fields
  * into its views only at that moment. Clicks do not close the dialog; the caller does that with
- * dimissPushDialog.
+ * dimissPushDialog. The back key and, depending on the theme, a touch outside the dialog may close
+ * it without any callback; setDialogCancelable(false) turns that off so that only the caller can.
  */
 package com.norvevik.customer.widget;
 
@@ -35,6 +36,10 @@
     private String mContent;
     private String mOk;
     private String mCancel;
+    /**
+     * 是否允许返回键或点击外部关闭对话框，默认允许
+     */
+    private boolean mCancelable = true;
 
     private OnDialogClickListener mDialogClickListener;
 
@@ -65,6 +70,9 @@
         // Each call builds a new Dialog and replaces mDialog, so texts changed by the setters
         // appear only on the next show.
         mDialog = new Dialog(mContext, R.style.Theme_PushDialog);
+        // A new Dialog is cancelable already, so the default of true keeps the old behaviour;
+        // false blocks both the back key and a touch outside.
+        mDialog.setCancelable(mCancelable);
         View view = LayoutInflater.from(mContext).inflate(R.layout.push_dialog, null);
 
         // The views are found on the inflated view, not the dialog, so they are available to
@@ -168,4 +176,17 @@
     public void setDialogOK(String ok) {
         this.mOk = ok;
     }
+
+    /**
+     * 设置对话框是否可以通过返回键或点击外部关闭
+     * 对正在显示的对话框立即生效，之后每次展示也沿用该设置
+     *
+     * @param cancelable
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
 }
